A GET for an entity's elements always returns the complete list in whatever order the service gives it. For an entity with many elements, a grid or picker must download everything to show one screenful or find one name.

Let a caller narrow, order and page the answer with optional request parameters: nameContains (case ignored), sort (name or -name), start and count. numRows should give the number of all matching elements, so a client can size its scrollbar. Missing or unusable values must not cause an error, and a request without these parameters must get today's answer.

The conversion to JSON walks the whole list of elements it receives and writes one id and name pair for each. It then sets numRows from items.size(), the number of pairs just written. Nothing in that path looks at the request, so a client has no way to ask for less. The only thing that shapes the list is the display attribute preference, which the header comment says goes to getElements with every other filter null.

The answer already looks like what a paging client expects: an identifier, an array of items and a row count. A row count that always equals the length of the array tells the client nothing new, though. It becomes useful once items can be a slice of something larger, and then it has to describe the larger thing. That is the main shift in meaning here, and it must not disturb anyone who asks for no slice.

I take four optional parameters. nameContains keeps elements whose name contains the given text, sort accepts name or -name, and start and count choose the page. The order of work matters: filter first, then sort, then cut the page. If the page were cut first, a filter would search only the rows on that page, and sorting would merely shuffle them. The total is the size of the list after filtering and before paging.

The obvious alternative is to push this down into getElements, since it takes further arguments that are null today. I leave them alone. What each one means belongs to the service contract and would have to be checked there, and the names alone do not tell me whether any of them covers paging or a partial name match. Doing the work in the servlet still fetches the full list from the service, so it does not make that call cheaper. It does shrink what goes to the browser and what the browser must search, which is the need I can meet with certainty.

Take two elements, (1, "A") and (2, "B"), and a request with start=1 and count=1. Under the present lines both parameters are ignored, items holds both pairs and numRows is 2. Under the new lines items holds only {"id":2,"name":"B"}, while numRows is still 2, because two elements match. The same elements with no parameters give both pairs and numRows 2, before and after.

A second example exercises the rest: (1, "beta"), (2, "Alpha") and (3, "alphabet"), with nameContains=ALPHA, sort=-name and count=1. Today the answer is all three in the order given, with numRows 3. With the new code the filter keeps ids 2 and 3, the descending sort puts "alphabet" before "Alpha", and the page holds only id 3. numRows is 2.

The page arithmetic needs some care. I clamp start to the size of the list, so a start past the end gives empty items and not an exception from subList. For the end I add the smaller of count and the remaining rows to the clamped start. Computing start plus count directly could overflow an int when count is very large, and the result would be a negative end index. A count of 0 is legitimate and gives no items with the full total, a cheap way for a client to learn how many matches there are.

For start and count that are missing, not a number or negative, I fall back to 0 and to the number of matches. Refusing them with a 400 is the stricter choice, but such a request succeeds today because the values are ignored, and some clients may well send something like Infinity to mean no limit. Falling back keeps those working. One consequence is that a start too large for an int is treated as absent and returns the first rows, which I accept. An unknown sort value likewise leaves the service's order alone.

Elements without a name are a possible trap. At present a null name goes straight into the JSON, and that stays so, since the pair is still built from getName(). Filtering and comparing would fail on null, however, so both go through a small helper that reads a missing name as the empty string. Such elements therefore never match a non-empty filter, come first in an ascending sort and last in a descending one.

I copy the matches into a fresh list and do not sort the one the service client hands over, so the order of its list is left as it was. Collections.sort is stable, and reversing the comparator keeps ties in their incoming order. That matters for paging because each page is a separate request. Two elements whose names differ only in case keep the same relative position across pages, provided the service returns the same order each time.

For case I lower both sides with a fixed locale when filtering, so the result does not depend on the server's default locale. For sorting I use String.CASE_INSENSITIVE_ORDER. A collator for the user's language would place accented letters more naturally, but then the order would vary with the request's locale, and nothing here suggests that is wanted. The filter text is plain text, so an asterisk matches only an asterisk. The parameter name nameContains says what it does and is less likely than a bare name to clash with something a widget already sends.

One effect deserves attention. A client that already sends start, count or one of the two sort values has been getting the complete list, and it will now get what it asks for. For a paging client that is the point, but callers of this servlet should be checked for any that send them and still rely on the whole list. The header comment also has to change, because it says the result of getElements is simply reduced to id and name pairs, and so does the comment on the conversion method, which must explain what numRows counts.

Tests should pin down the unparameterised answer first, including the empty list with numRows 0. After that come the two examples above, a start equal to and beyond the total, a count of 0, a count of 2147483647 together with a non-zero start, and unusable values such as -1 and abc. An element with a null name should go through both a filter and a sort, and its pair should still carry a null name in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Lists the elements of one master data entity as JSON for a GET whose path info holds the object
  * type and entity name. The helper supplies the manager; the user's display-attribute preference
- * for the entity is passed to getElements with every other filter null, and the result is reduced
- * to id and name pairs. Every other HTTP method is refused with 405.
+ * for the entity is passed to getElements with every other filter null. The optional parameters
+ * nameContains, sort, start and count then narrow, order and page that result here, and what is
+ * left is reduced to id and name pairs. Every other HTTP method is refused with 405.
  */
 package com.ibm.ts.web.ui.mde;
 
@@ -19,7 +20,11 @@
 import com.ibm.xmlns.prod.ts.mdm.MasterDataObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,6 +41,23 @@
   private static final String JSON_PROPERTY_NUMROWS = "numRows";
   private static final String JSON_PROPERTY_ID = "id";
   private static final String JSON_PROPERTY_NAME = "name";
+  /**
+   * Optional request parameters; a GET without them gets every element in the service's order.
+   */
+  private static final String PARAM_NAME_CONTAINS = "nameContains";
+  private static final String PARAM_SORT = "sort";
+  private static final String PARAM_START = "start";
+  private static final String PARAM_COUNT = "count";
+  private static final String SORT_NAME_ASCENDING = "name";
+  private static final String SORT_NAME_DESCENDING = "-name";
+  /**
+   * Orders by name without regard to case; an element without a name sorts as an empty one.
+   */
+  private static final Comparator<MasterDataElement> BY_NAME = new Comparator<MasterDataElement>() {
+    public int compare(MasterDataElement first, MasterDataElement second) {
+      return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+    }
+  };
   private static final long serialVersionUID = 1L;
   private static Logger logger = Logger.getLogger(ElementsServlet.class);
 
@@ -85,7 +107,12 @@
 
       // Convert to JSON
       // ---------------------------------------------------------------
-      JSONObject result = convertMasterDataElements(mdElementList);
+      // Filter and sort before paging, so that numRows counts every match and not just the page.
+      List<MasterDataElement> matches =
+          selectElements(mdElementList, request.getParameter(PARAM_NAME_CONTAINS), request.getParameter(PARAM_SORT));
+      int start = parseNonNegative(request.getParameter(PARAM_START), 0);
+      int count = parseNonNegative(request.getParameter(PARAM_COUNT), matches.size());
+      JSONObject result = convertMasterDataElements(matches, start, count);
 
 
       // Return data as JSON in response
@@ -122,14 +149,19 @@
 
 
   /**
-   * For elements (1, "A") and (2, "B") this yields
+   * For elements (1, "A") and (2, "B") with start 0 and count 2 this yields
    * {"identifier":"id","items":[{"id":1,"name":"A"},{"id":2,"name":"B"}],"numRows":2}; an empty
-   * list gives empty items and numRows 0.
-   */
-  private JSONObject convertMasterDataElements(List<MasterDataElement> masterDataElementList) {
+   * list gives empty items and numRows 0. Only items is cut to the page: with start 1 and count 1
+   * it holds just the second element, while numRows stays 2.
+   */
+  private JSONObject convertMasterDataElements(List<MasterDataElement> masterDataElementList, int start, int count) {
     JSONObject result = new JSONObject();
     JSONArray items = new JSONArray();
-    for (MasterDataElement mdElement : masterDataElementList) {
+    int total = masterDataElementList.size();
+    int from = Math.min(start, total);
+    // Limiting count to the remaining rows first keeps the sum from overflowing.
+    int to = from + Math.min(count, total - from);
+    for (MasterDataElement mdElement : masterDataElementList.subList(from, to)) {
       JSONObject mdElementJSON = new JSONObject();
 
       mdElementJSON.put(JSON_PROPERTY_ID, mdElement.getId());
@@ -138,7 +170,52 @@
     }
     result.put(JSON_PROPERTY_IDENTIFIER, JSON_PROPERTY_ID);
     result.put(JSON_PROPERTY_ITEMS, items);
-    result.put(JSON_PROPERTY_NUMROWS, items.size());
+    result.put(JSON_PROPERTY_NUMROWS, total);
     return result;
   }
+
+
+  /**
+   * Returns a new list of the elements whose name contains the given text, ignoring case. The
+   * service's order is kept unless sort is "name" or "-name".
+   */
+  private List<MasterDataElement> selectElements(List<MasterDataElement> elements, String nameContains, String sort) {
+    // Every name contains the empty string, so a missing filter keeps all elements.
+    String wanted = nameContains == null ? "" : nameContains.toLowerCase(Locale.ENGLISH);
+    List<MasterDataElement> selected = new ArrayList<MasterDataElement>(elements.size());
+    for (MasterDataElement element : elements) {
+      if (nameOf(element).toLowerCase(Locale.ENGLISH).contains(wanted)) {
+        selected.add(element);
+      }
+    }
+
+    if (SORT_NAME_ASCENDING.equals(sort)) {
+      Collections.sort(selected, BY_NAME);
+    }
+    else if (SORT_NAME_DESCENDING.equals(sort)) {
+      Collections.sort(selected, Collections.reverseOrder(BY_NAME));
+    }
+    return selected;
+  }
+
+
+  private static String nameOf(MasterDataElement element) {
+    String name = element.getName();
+    return name == null ? "" : name;
+  }
+
+
+  /**
+   * Returns the fallback when the value is missing, not an int or negative.
+   */
+  private static int parseNonNegative(String value, int fallback) {
+    try {
+      int number = Integer.parseInt(value);
+      return number < 0 ? fallback : number;
+    }
+    catch (NumberFormatException e) {
+      // parseInt reports a null value this way too.
+      return fallback;
+    }
+  }
 }
